Simplify the back-press handling on the main screen. `onBackPressedSupport` currently mixes five near-identical tab lookups, one very long visibility condition and the "press again to exit" timing in a single body. It is hard to see which tabs allow exiting, and easy to get a negation wrong when a tab is added. The rule for which tabs offer the exit should be readable on its own, separate from the two-second timing. Behaviour must not change: same tabs, same toast, same time limit, same fallback to normal back navigation, and same failure when a required tab is missing.

`onBackPressedSupport` answers two unrelated questions in one body. The first is whether the user is on a tab where back should offer to exit the app. The second is whether this press comes soon enough after the previous one to count as a confirmation. The answer to the first is spread over five local variables and one long `if`, and the answer to the second is nested inside that `if`, so neither can be read without the other.

The lookups are the most visible duplication. Each one names its fragment class three times: in the declared type, in the argument to `findChildFragment` and in the cast. Each variable is then used exactly once, with `!!`, only to read `isVisible`. The variables therefore carry no meaning beyond which of two groups the tab belongs to, and that grouping appears only as negations and parentheses in the condition. Three tabs must all be hidden, and at least one of `UserInfoFragment` and `HomeFragment` must be visible.

I want the two groups to be explicit. A list `exitTabs` holds the user and home fragments, and a list `otherTabs` holds the category, hot-and-new and user-templates fragments. The condition then becomes "none of the other tabs is visible and any exit tab is visible", which Kotlin's `none` and `any` express directly. It moves into its own function, `isExitTabVisible`, so `onBackPressedSupport` is left with a plain choice between `exitOnSecondPress` and `onBackPressed`.

It would be tempting to check only the exit tabs and drop the other three, on the theory that just one tab is visible at a time. That is probably how the tabs work, but these lines do not establish it, and the present condition deliberately asks about all five. A refactor should not rest on that assumption, so both halves of the condition stay.

A generic helper that takes a fragment class and returns its visibility would be shorter still. Its type parameter would have to satisfy whatever bound `findChildFragment` declares, which I would need to check in the base classes, and it would probably pull in another type just for that. Keeping the existing calls with their casts and collecting the results as `List<Fragment?>` avoids the question. The only new import is `androidx.fragment.app.Fragment`, which has the `isVisible` property that the condition reads.

Null handling needs care, because the present code does not treat a missing tab as hidden. It applies `!!` as each operand is evaluated, so a missing fragment throws, but only if evaluation reaches it. `none` and `any` both stop at the first matching element, so with `it!!.isVisible` in the lambdas the same short-circuiting applies. The order within each list therefore matters. `otherTabs` must run category, hot-and-new, user templates, and `exitTabs` must put the user fragment before the home fragment, as the present condition does. Turning null into "not visible" might be friendlier, but it would be a behaviour change and does not belong here.

Two cases show that the results agree. With only the home tab visible, the present condition evaluates three negations to true, finds the user fragment not visible and the home fragment visible, and enters the exit branch. The new `none` returns true over the three other tabs, `any` passes over the user fragment and matches home, and `isExitTabVisible` returns true. With the category tab visible, the present condition is false at its first operand and `onBackPressed` runs. The new `none` is false at its first element, `any` is never called, and `onBackPressed` runs again. If the hot-and-new fragment is missing in that second case, neither version dereferences it.

The timing moves into `exitOnSecondPress`, next to `exitTime`, the only property it uses. The inline `2 * 1000` becomes a private constant, `EXIT_WINDOW_MILLIS`, so the limit has a name where it is compared. The comparison stays strictly greater-than. With `exitTime` at 0, a first press shows the toast and stores the current time. A second press 1500 ms after that finishes all activities, a press exactly 2000 ms after it also finishes them, and one 2500 ms after it shows the toast again and restarts the window. All of these match what the present lines do.

I considered reading `System.currentTimeMillis()` once into a local variable in that function. The present code reads the clock again after calling `toast`, so the stored time is slightly later than the compared one. The difference is hardly noticeable, but merging the reads gains little and would shift the start of the window, so I leave both reads in place.

Nothing outside this class should need adjusting. `MyCountActivity` starts `MainActivity` by class, and neither the class declaration nor the signature of `onBackPressedSupport` changes. The new functions and the constant are private. The Chinese comment describing the rule moves up to the branch it explains, and the worked example about 1500 ms and 2500 ms goes with the timing code, since it describes nothing else.

Tests should pin down the decision for each tab: home and user lead to the exit prompt, and each of the other three leads to normal back navigation. One case should have an exit tab and one of the other tabs visible together and expect normal navigation, because that is what separates the full condition from a check of the exit tabs alone. For the timing, presses 1500 ms, 2000 ms and 2500 ms after the first cover both sides of the limit and the limit itself. A missing user fragment while home is visible should still throw, which guards the order of `exitTabs`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -27,6 +28,9 @@
 import garsaro.aiweiwang.cn.ui.user.UserInfoFragment
 import garsaro.aiweiwang.cn.util.ActivityManagerUtil
 import garsaro.aiweiwang.cn.util.SpUtil
+
+// Longest gap between two back presses that still counts as confirming the exit.
+private const val EXIT_WINDOW_MILLIS = 2 * 1000L
 
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>(), HasAndroidInjector {
     @Inject
@@ -58,33 +62,28 @@
     }
 
     override fun onBackPressedSupport() {
-        val mainFragment: MainFragment = findFragment(MainFragment::class.java) as MainFragment
         //在首页或我的页面时，两秒内再按一次返回退出程序，否则正常回退
-        val homeFragment: HomeFragment? =
-            mainFragment.findChildFragment(HomeFragment::class.java) as HomeFragment?
-        val userInfoFragment: UserInfoFragment? =
-            mainFragment.findChildFragment(UserInfoFragment::class.java) as UserInfoFragment?
-        val categoryFragment: CategoryFragment? =
-            mainFragment.findChildFragment(CategoryFragment::class.java) as CategoryFragment?
-        val hotAndNewFragment: HotAndNewFragment? =
-            mainFragment.findChildFragment(HotAndNewFragment::class.java) as HotAndNewFragment?
-        val userTemplatesFragment: UserTemplatesFragment? =
-            mainFragment.findChildFragment(UserTemplatesFragment::class.java) as UserTemplatesFragment?
-        if ((!categoryFragment!!.isVisible) && (!hotAndNewFragment!!.isVisible) && (!userTemplatesFragment!!.isVisible) && (userInfoFragment!!.isVisible || homeFragment!!.isVisible)) {
-
-            // exitTime starts at 0, so the first press always shows the toast. For example, a
-            // second press 1500 ms later finishes all activities, while one 2500 ms later only
-            // shows the toast again and restarts the window.
-            if (System.currentTimeMillis() - exitTime > 2 * 1000) {
-                toast("再按一次退出程序")
-                exitTime = System.currentTimeMillis()
-            } else {
-                ActivityManagerUtil.finishAllActivities()
-            }
-
+        if (isExitTabVisible()) {
+            exitOnSecondPress()
         } else {
             onBackPressed()
         }
+    }
+
+    // True when the home or user tab is showing and none of the other tabs is.
+    private fun isExitTabVisible(): Boolean {
+        val mainFragment: MainFragment = findFragment(MainFragment::class.java) as MainFragment
+        val exitTabs: List<Fragment?> = listOf(
+            mainFragment.findChildFragment(UserInfoFragment::class.java) as UserInfoFragment?,
+            mainFragment.findChildFragment(HomeFragment::class.java) as HomeFragment?
+        )
+        val otherTabs: List<Fragment?> = listOf(
+            mainFragment.findChildFragment(CategoryFragment::class.java) as CategoryFragment?,
+            mainFragment.findChildFragment(HotAndNewFragment::class.java) as HotAndNewFragment?,
+            mainFragment.findChildFragment(UserTemplatesFragment::class.java) as UserTemplatesFragment?
+        )
+        // Both checks stop at the first visible tab, so a missing tab fails only when reached.
+        return otherTabs.none { it!!.isVisible } && exitTabs.any { it!!.isVisible }
     }
 
     private fun checkVersionUpdate() {}
@@ -106,4 +105,16 @@
     }
 
     private var exitTime: Long = 0
+
+    private fun exitOnSecondPress() {
+        // exitTime starts at 0, so the first press always shows the toast. For example, a
+        // second press 1500 ms later finishes all activities, while one 2500 ms later only
+        // shows the toast again and restarts the window.
+        if (System.currentTimeMillis() - exitTime > EXIT_WINDOW_MILLIS) {
+            toast("再按一次退出程序")
+            exitTime = System.currentTimeMillis()
+        } else {
+            ActivityManagerUtil.finishAllActivities()
+        }
+    }
 }
